Policy parsing reports bad numbers poorly. A non-numeric version or revision on the policy tag fails only with the bare message "NumberFormatException", with no hint of which attribute or value was wrong. A non-numeric latitude, longitude or radius in a location escapes as an unchecked exception rather than a policy format error. Both cases should fail as a policy format error that names the field and the bad text.

The policy tag's attributes are read in a loop inside one try block. Any NumberFormatException from Double.parseDouble or Long.parseLong becomes new SAXException("NumberFormatException"), which decode wraps in PolicyXmlException. The parse does abort correctly, but the message is a class name. It says neither that version or revision was the culprit nor what the text was. The location values are worse. In characters(), the LAT, LNG and RADIUS branches call Double.parseDouble and Integer.parseInt directly, and the comment admits that a bad value "throws out of the parse". decode catches only SAXException and IOException, so the unchecked exception leaves the Policy constructor as a raw NumberFormatException. That breaks the class's own promise that every parse failure reaches the caller as PolicyXmlException or IOException. Policy objects are built with new Policy(polBytes) when stored bytes are loaded, and that caller probably only expects the checked exceptions.

The fix keeps the existing pattern: a number problem inside the handler becomes a SAXException, and decode converts it as it already does. I considered catching NumberFormatException in decode instead. It would make the exception type right, but by then it is too late to know which element or attribute produced it. So each failing spot builds its own message and passes the original exception as the cause through SAXException(String, Exception). For the policy tag, I move attrName and attrValue out of the loop so the catch block can quote the attribute being handled. The value is now read once per attribute and reused for the parse, so the parsed text is unchanged. For the three location branches, each parse gets its own try, so the message names latitude, longitude or radius. characters() must then declare throws SAXException. DefaultHandler's signature already allows that, and the parser calls it from parse, which decode already guards.

Only the failure paths change. Valid numbers parse exactly as before. Double.parseDouble still tolerates surrounding whitespace and Integer.parseInt still does not, so a radius with spaces is still rejected, but now with a clear message. The empty-local-name branch in the policy loop still only swaps in the qName and parses nothing. The comment in characters that describes the old behaviour must be rewritten.

Two examples. revision="12a" on the policy tag today gives a PolicyXmlException around SAXException("NumberFormatException"). Afterwards the inner message reads "POLICY attribute 'revision' is not a number: '12a'". LAT text "37.5x" today escapes the constructor as NumberFormatException. Afterwards it arrives as PolicyXmlException whose cause has the message "LOCATION latitude is not a number: '37.5x'".

A test should feed a version 1.2 policy with a malformed LAT, LNG and RADIUS in turn, and assert that the constructor throws PolicyXmlException with the field name in the cause's message. A second case should do the same for a bad revision on the policy tag. The existing valid-policy server test should pass unchanged.

@@ -388,26 +388,30 @@
 			/* 정책 tag 처리*/
 			if (localName.equalsIgnoreCase("policy"))
 			{
+				// Kept outside the loop so a failure can report which attribute was being read.
+				String attrName = null;
+				String attrValue = null;
 				try {
 					int tagsCnt = atts.getLength();
 					for (int i = 0; i < tagsCnt; i++) {
-						String attrName = atts.getLocalName(i);
+						attrName = atts.getLocalName(i);
+						attrValue = atts.getValue(i);
 						if ("".equals(attrName)) {
 							attrName = atts.getQName(i);
 						} else if (VERSION.equals(attrName)) {
 							// Version is read from the policy tag. The tags gated on version 1.2
 							// below are only handled if the policy element comes before them.
-							mVersion = Double.parseDouble(atts.getValue(i));
+							mVersion = Double.parseDouble(attrValue);
 						} else if (RIVISION.equals(attrName)) {
-							mRivision = Long.parseLong(atts.getValue(i));
+							mRivision = Long.parseLong(attrValue);
 						} else if (UNTIL.equals(attrName)) {
-							mPolicyEndTime = atts.getValue(i) + STRGMT;
+							mPolicyEndTime = attrValue + STRGMT;
 						}
 					}
 				} catch (NumberFormatException e) {
 					// Turning this into SAXException aborts the parse. decode then reports it as a
-					// PolicyXmlException.
-					throw new SAXException("NumberFormatException");
+					// PolicyXmlException. The message names the attribute and its text.
+					throw new SAXException("POLICY attribute '" + attrName + "' is not a number: '" + attrValue + "'", e);
 				}
 			}
 			
@@ -584,7 +588,7 @@
 		}
 		 
 		@Override
-		public void characters(char[] ch, int start, int length) {
+		public void characters(char[] ch, int start, int length) throws SAXException {
 			String data = new String(ch, start, length);
 			// Each branch writes into the last watermark or location added, so that element must
 			// already have started.
@@ -639,12 +643,25 @@
 				mUsageServerUrl = data;
 			} else if (polXmlChecker.issLat()){
 				// Latitude, longitude and radius are parsed from the raw text. A value that is not
-				// a number throws out of the parse.
-				mLocations.get(mLocations.size()-1).setLatitude(Double.parseDouble(data));
+				// a number aborts the parse with a SAXException naming the field and the text,
+				// which decode reports as a PolicyXmlException.
+				try {
+					mLocations.get(mLocations.size()-1).setLatitude(Double.parseDouble(data));
+				} catch (NumberFormatException e) {
+					throw new SAXException("LOCATION latitude is not a number: '" + data + "'", e);
+				}
 			} else if (polXmlChecker.isLng()){
-				mLocations.get(mLocations.size()-1).setLongitude(Double.parseDouble(data));
+				try {
+					mLocations.get(mLocations.size()-1).setLongitude(Double.parseDouble(data));
+				} catch (NumberFormatException e) {
+					throw new SAXException("LOCATION longitude is not a number: '" + data + "'", e);
+				}
 			}else if (polXmlChecker.isRadius()){
-				mLocations.get(mLocations.size()-1).setRadius(Integer.parseInt(data));
+				try {
+					mLocations.get(mLocations.size()-1).setRadius(Integer.parseInt(data));
+				} catch (NumberFormatException e) {
+					throw new SAXException("LOCATION radius is not a number: '" + data + "'", e);
+				}
 			}
 		}
 	}
